The count formatter only works for non-negative counts; its own doc says negatives aren't handled. A negative count falls into the "below 10000" branch and comes back as the raw number, so -14500 shows as "-14500" while 14500 shows as "1.4万". The 999+ cap has the same gap: -25000 is returned untouched.

Negative counts, such as net changes or deltas, should get the same short labels as positive ones, with a leading minus sign:
- "-1.4万" and "-1.4亿" for large negatives.
- "-999+" when the cap is on.

Positive results must stay exactly as they are.

The method builds a `BigDecimal` from the content and compares it against the raw signed value at three thresholds: 1000 for the cap, 10000, and 10^8. Each comparison checks whether the value is at or above a positive unit. Every negative number is below all of them. In the unit path it lands in the first branch and goes out through `tarThousand.toString()`. In the capped path it fails the `>= 1000` test and `content` is returned unchanged.

That is why the class description says only positive numbers are formatted. It is a real gap, because the caller that turns a numeric count into a string passes the value through with the cap off. A negative count there produces a long raw number next to neatly shortened positive ones.

The cause is that the thresholds are applied to the signed value. The natural fix is to run all the magnitude logic on the absolute value and carry the sign separately. Before the comparisons I compute `magnitude` as `tarThousand.abs()` and a `sign` string. The sign is "-" when `signum()` is negative and empty otherwise. The thresholds then compare `magnitude`. The division that produces `quo` divides `magnitude`, so the decimal-cutting code only ever sees a non-negative quotient string. The sign is put back in front once, when the unit label is assembled.

I considered keeping the signed value and adding mirrored negative branches, with a `<= -10000` check and so on. That would double the comparison chain. The cutting code would also have to cope with a leading "-" in `quo`. The `indexOf(".")` and `substring(po + 1, po + 2)` logic happens to work on "-1.45", but reasoning about it becomes harder for no gain. Working on the magnitude keeps one chain and one cutting rule, and makes the truncation symmetric toward zero.

While touching the comparison chain I also want to replace the `compareTo(...) == 0 || compareTo(...) == 1` style with a small private helper, `isAtLeast`, that tests `compareTo >= 0`. The existing middle condition shows why. It reads `compareTo(tenThousandUnit) == 0 && compareTo(tenThousandUnit) == 1`, which can never be true. The branch only works because of the `|| compareTo(hundredMillionUnit) == -1` half together with the first branch having already taken everything below 10000. The last branch covers everything at or above 10^8, which is exactly what remains. So a plain `else` is equivalent, and the chain becomes: below 10000, below 10^8, otherwise. Once all three tests go through `isAtLeast`, the conditions read the way the comments describe them.

For the small branch I keep appending `tarThousand.toString()`, not the magnitude plus sign. That keeps positive output identical: "0500" still becomes "500" and "9999" stays "9999". Negatives of small magnitude also stay as the `BigDecimal` renders them, so "-0500" gives "-500", which is what it gives today. "-0" parses to zero with `signum()` 0, so it gets no sign and prints "0". That matters because the sign is derived from `signum`, not from the text.

In the capped path, `isAtLeast(magnitude, thousandUnit)` returns `sign + "999+"`. Anything strictly between -1000 and 1000 still returns `content` untouched, so "0999" with the cap still gives "0999". Positive inputs at or above 1000 still give "999+". The visible change is only for values at or below -1000, which now give "-999+" where today they echo the input. That is the requested difference, and the comment above that block has to say so instead of only "content >= 1000".

Some worked values. With "-14500" and no cap, the current code sees -14500 compare below 10000 and returns "-14500". The new code sees `magnitude` 14500, which is at least 10000 but below 10^8, so `quo` is "1.45". Its first decimal is 4, so the cut gives "1.4", and with the sign and unit it becomes "-1.4万". With "-25000" and the cap on, today the result is "-25000"; afterwards `magnitude` 25000 is at least 1000 and the result is "-999+". A positive case such as "10500" still gives `quo` "1.05", whose first decimal is 0, so the cut drops to "1" and the label is "1万". "99999999" still gives "9999.9万" and "100000000" still gives "1亿".

The comment above the quotient-cutting block must mention that the cut happens on the magnitude and the sign goes back in front, for example "-1.9万" for -19999. The class description should drop the "positive only" remark and list the negative forms beside the positive ones. The branch comment needs to say the thresholds apply to the magnitude. The empty and null content paths still return "0" before any parsing, and a non-numeric string still throws from the `BigDecimal` constructor, since that line is unchanged.

A test should pin down:
- "-14500" gives "-1.4万".
- "-10500" gives "-1万".
- "-140000000" gives "-1.4亿".
- "-500" and "-0500" give "-500".
- "-0" gives "0".
- With the cap, "-1000" gives "-999+", while "-999" comes back as "-999".

All of the existing positive assertions should keep passing unchanged.

@@ -8,12 +8,13 @@
 import java.math.BigDecimal;
 
 /**
- * @Describe 数量格式化 (当前只处理正数格式化)
+ * @Describe 数量格式化 (正负数均可格式化，负数按绝对值格式化后再加负号)
  * <p>
  * 1000以内直接返回
- * 1000以上显示999+
- * 1w以上以1.4w展示
- * 1亿以上以1.4亿展示
+ * 1000以上显示999+，-1000以下显示-999+
+ * 1w以上以1.4w展示，-1w以下以-1.4w展示
+ * 1亿以上以1.4亿展示，-1亿以下以-1.4亿展示
+ * 小数部分只截取一位，不做四舍五入（负数同样向0截取）
  */
 public class CountFormatter {
     /**
@@ -33,41 +34,45 @@
         final BigDecimal tenThousandUnit = new BigDecimal("10000");
         final BigDecimal hundredMillionUnit = new BigDecimal("100000000");
         BigDecimal tarThousand = new BigDecimal(content);
+        // Negative counts are formatted on their magnitude and get the minus sign back at the end,
+        // so the thresholds and the cut to one decimal behave the same on both sides of zero.
+        // The sign comes from signum, so "-0" counts as zero and gets no sign.
+        final BigDecimal magnitude = tarThousand.abs();
+        final String sign = tarThousand.signum() < 0 ? "-" : "";
         String quo = "";
         String quoUnit = "";
 
         //999+处理
         if (isLimited999) {
-            // compareTo gives -1, 0 or 1 here, so this means content >= 1000; smaller values
-            // return the original string untouched.
-            if (tarThousand.compareTo(thousandUnit) == 0 ||
-                    tarThousand.compareTo(thousandUnit) == 1) {
-                return "999+";
+            // The cap looks at the magnitude, so content >= 1000 gives "999+" and content <= -1000
+            // gives "-999+"; anything strictly between returns the original string untouched.
+            if (isAtLeast(magnitude, thousandUnit)) {
+                return sign + "999+";
             } else {
                 return content;
             }
         }
-        // Values below 10000, including negatives, go out through BigDecimal.toString, so "0500"
-        // becomes "500"; 10000 up to 10^8 takes the 万 branch, and 10^8 and above takes the 亿
-        // branch. Dividing by a power of ten always terminates, so divide never throws here.
-        if (tarThousand.compareTo(tenThousandUnit) == -1) {
+        // Values whose magnitude is below 10000 go out through BigDecimal.toString with their sign,
+        // so "0500" becomes "500" and "-0500" becomes "-500"; magnitudes from 10000 up to 10^8 take
+        // the 万 branch, and 10^8 and above take the 亿 branch. Dividing by a power of ten always
+        // terminates, so divide never throws here.
+        if (!isAtLeast(magnitude, tenThousandUnit)) {
             sb.append(tarThousand.toString());
-        } else if ((tarThousand.compareTo(tenThousandUnit) == 0 &&
-                tarThousand.compareTo(tenThousandUnit) == 1)
-                || tarThousand.compareTo(hundredMillionUnit) == -1) {
+        } else if (!isAtLeast(magnitude, hundredMillionUnit)) {
             //以1w做为单位
-            quo = tarThousand.divide(tenThousandUnit).toString();
+            quo = magnitude.divide(tenThousandUnit).toString();
             quoUnit = "万";
-        } else if ((tarThousand.compareTo(hundredMillionUnit) == 0)
-                || (tarThousand.compareTo(hundredMillionUnit) == 1)) {
+        } else {
             //以1亿做为单位
-            quo = tarThousand.divide(hundredMillionUnit).toString();
+            quo = magnitude.divide(hundredMillionUnit).toString();
             quoUnit = "亿";
         }
-        // Keeps one decimal by cutting, not rounding: 19999 gives 1.9999, shown as "1.9万"; 10500
-        // gives 1.05, whose first decimal is 0, shown as "1万"; 20000 gives "2" with no point,
-        // shown as "2万".
+        // Keeps one decimal by cutting, not rounding, on the magnitude, then puts the sign back in
+        // front: 19999 gives 1.9999, shown as "1.9万", and -19999 is shown as "-1.9万"; 10500 gives
+        // 1.05, whose first decimal is 0, shown as "1万"; 20000 gives "2" with no point, shown as
+        // "2万".
         if (!"".equals(quo)) {
+            sb.append(sign);
             int po = quo.indexOf(".");
             if (po == -1) {
                 sb.append(quo);
@@ -90,4 +95,12 @@
 
         return result;
     }
+
+    /**
+     * Whether value is greater than or equal to unit, compared numerically so that scale is
+     * ignored (for example 1000.0 counts as at least 1000).
+     */
+    private static boolean isAtLeast(BigDecimal value, BigDecimal unit) {
+        return value.compareTo(unit) >= 0;
+    }
 }
